AskMessageOptionPopup spells out the rule for whether the popup is on screen three times, in dismissPopup, isShowing and showPopup, each in a slightly different form. The rule should live in one place so the three cannot drift apart, with behaviour unchanged for callers.

Three methods ask the same question in three ways. dismissPopup tests that popupWindowHelper is not null and is showing. isShowing makes the same test as a nested if with a fallback return of false. showPopup wraps its whole body in a condition that combines the null check with the negated showing check. The class already has a public method that answers the question, yet neither of the other two uses it, so any later change to what counts as showing has to be made three times.

I make isShowing the single definition, written as one boolean expression, and have the other two call it. showPopup still needs its own null check, because isShowing returns false both for a missing helper and for a hidden popup, and only the second case may go on to display. Replacing the whole condition with a plain negated isShowing call would therefore be wrong: a null helper would reach setFocusable and throw. I turn the condition into an early return, so the reasons for doing nothing sit at the top and the flag and offset code is no longer nested.

The cases work out the same. With a null helper, dismissPopup does nothing, isShowing gives false and showPopup returns, before and after. With a popup already on screen, a second showPopup call skips the flags and the display under both forms. With a hidden popup, xOff 20 and yOff 10, and dp2px giving 270 and 234, the helper receives -250 and -224 either way. The flags are still set before display on every show.

One subtle difference is that dismissPopup and showPopup now go through a public method, so a subclass overriding isShowing would influence them. That is probably what such a subclass would expect. A test should pin down that showing twice displays once, that dismissing a hidden popup does not call dismiss on the helper, and that the offsets are passed through reduced by dp2px(90f) and dp2px(78f).

@@ -66,16 +66,13 @@
     }
 
     public void dismissPopup() {
-        if (popupWindowHelper != null && popupWindowHelper.isShowing()) {
+        if (isShowing()) {
             popupWindowHelper.dismiss();
         }
     }
 
     public boolean isShowing() {
-        if (popupWindowHelper != null) {
-            return popupWindowHelper.isShowing();
-        }
-        return false;
+        return popupWindowHelper != null && popupWindowHelper.isShowing();
     }
 
     public void setAskMessageOptionListener(AskMessageOptionListener askMessageOptionListener) {
@@ -83,16 +80,17 @@
     }
 
     public void showPopup(View view, int xOff, int yOff) {
-        if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
-            // Not focusable and outside-touchable. Both flags are applied on every show, before
-            // display, so their values always come from this call.
-            popupWindowHelper.setFocusable(false);
-            popupWindowHelper.setOutsideTouchable(true);
-            // The x offset is shifted by dp2px(90f) and the y offset by dp2px(78f). For example,
-            // where these give 270 and 234, a call with xOff 20 and yOff 10 passes -250 and -224
-            // to the helper.
-            popupWindowHelper.showAsDropDownWithScreen(view, xOff - SizeUtils.dp2px(90f), -SizeUtils.dp2px(78f) + yOff, 0);
+        if (popupWindowHelper == null || isShowing()) {
+            return;
         }
+        // Not focusable and outside-touchable. Both flags are applied on every show, before
+        // display, so their values always come from this call.
+        popupWindowHelper.setFocusable(false);
+        popupWindowHelper.setOutsideTouchable(true);
+        // The x offset is shifted by dp2px(90f) and the y offset by dp2px(78f). For example,
+        // where these give 270 and 234, a call with xOff 20 and yOff 10 passes -250 and -224
+        // to the helper.
+        popupWindowHelper.showAsDropDownWithScreen(view, xOff - SizeUtils.dp2px(90f), -SizeUtils.dp2px(78f) + yOff, 0);
     }
 
     public void updatePopupData(List<AskMessageOptionInfo> messageOptionList) {
